The helpers that scan card HTML only recognise one spelling of each construct. Image sources are found only as lowercase src=" with double quotes, links only as the exact text "a href", and fonts only as "font :" or "font-". Valid markup is therefore missed.

Please accept single quotes, any letter case and spaces around the equals sign for sources, anchors with any whitespace or with other attributes before href, and font declarations in style attributes in any case, including "font:" without a space. Text after a closing quote should never come back as a URL. Well-formed markup recognised today must stay recognised.

The three helpers extractSrcUrls, containsAnchorTag and containsFontStyle each answer a question about HTML by looking for fixed text. HTML allows several equivalent spellings of the same thing, and card content probably comes from more than one editor, so fixed text is a weak test. Attribute names are case-insensitive, values may use either kind of quote, and whitespace is allowed around the equals sign. None of that is accepted today.

In extractSrcUrls, the loop calls indexOf with src=" as the needle, cuts the string just past it, and reads up to the next double quote. For the input <img src='a.png'><IMG SRC="b.png"><img src="c.png"> only the third tag contains that needle, so the present result is [c.png]. The two earlier images are dropped without any sign, because the function returns an ordinary list and logs only exceptions.

The loop also has a quirk in where it resumes. It cuts the string at the start of the URL and not after the closing quote, so the next search covers the URL it has just read. For <img src="p?src=" alt="x"> the first value is p?src=, and then src=" is found again at the end of that same value. The second pass adds the text between that quote and the next one, which is a space followed by alt=. This is not a URL, and a search that resumes after the closing quote cannot produce it.

A regular expression fits this job better than extending the loop. With indexOf I would need to search for two quote styles, compare their positions to keep document order, skip whitespace by hand and remember which quote closes the value. Regex.findAll does all of this in one pass, in order, and continues after the end of each match. A real HTML parser would be more thorough, but these are small string helpers and a parser would be a much larger change than the need justifies.

The pattern has one alternative per quote style, each with its own capturing group. Kotlin reports a group that did not take part in the match as an empty string in groupValues, so taking the first group and falling back to the second gives the right value. An empty src="" still yields an empty string, because both groups are then empty. That matters because the present loop adds the empty string too, and I do not want to alter this by accident. With the new lines the three-image input gives [a.png, b.png, c.png].

The single-quoted alternative excludes the > character as well as the quote. An apostrophe is common in ordinary text, so a tag with a missing closing quote could otherwise swallow everything up to the next "it's". With the exclusion, <img src='a.png><img src="b.png"> it's still gives [b.png], as it does today. The cost is that a single-quoted value containing a raw > is not found, but such a value is not found now either. The double-quoted alternative has no such limit, because the present code accepts any character other than the quote there.

One odd input does differ: a single-quoted source whose own value contains src="b" now comes back as that whole value, where the present loop returns b. That is the correct reading of the attribute, and I accept it. I also keep the pattern free of a word boundary before src, so data-src="x" is still picked up as it is now. Making the match stricter would take results away from callers, and nobody asks for that here.

containsAnchorTag checks for the exact substring "a href". That misses <A HREF="x">, and it also misses <a class="link" href="x">, which is a very common form because nothing requires href to come first. For the second input the present return value is false, and with the new lines it is true. The journey, and text and image, detail screens both use this function, so a wrong answer there probably affects how a message with links is rendered.

I keep the plain "a href" test and add the pattern as a second condition. Replacing the test outright would risk losing strings that are accepted now without a real opening tag, for example escaped markup such as &lt;a href. The added pattern requires <a followed by whitespace, so <abbr> does not match, and it requires whitespace directly before href, so data-href alone does not count. It does not look past a >, which means that an anchor with a raw > in an earlier attribute value is still missed. I think that is a fair limit for a simple scan.

containsFontStyle has a similar gap. It accepts "font :" with a space and anything containing "font-", but the usual way to write the shorthand is font: directly followed by the value. For <p style="font:12px Arial"> the present code finds neither substring and returns false. <P STYLE="FONT-SIZE:12px"> also gives false, because both checks are case-sensitive. Both inputs give true under the new condition.

The tempting shortcut is to add "font:" as a third substring and ignore case everywhere. That would turn plain prose such as "Choose a font: Arial" into a positive result. The big project card and the project detail screen branch on this function, so such text could take a different rendering path. I therefore accept the new spellings only inside a quoted style attribute and leave the two existing substring checks as they are. The prose example stays false, and a stylesheet rule such as p{font:12px Arial} also stays false, since it is outside a style attribute.

I put the three patterns in private properties of CardCreateExtensionUtil, so each one is compiled once when the object is initialised and not on every call. Card lists probably bind these helpers repeatedly while scrolling, which makes recompiling wasteful. A comment on each property also gives a natural place to record what its pattern accepts. The public functions keep their names, parameters and return types, so callers compile as they do now.

The error handling in extractSrcUrls stays in place. findAll evaluates lazily inside the try block, so if something throws during the scan, the URLs collected before that point are still returned, as the documentation promises. The comments on all three functions need new wording, because they currently state the case sensitivity, the double quotes and the single space as facts, and those statements become false.

Tests should pin down the mixed three-image input with its order, an empty src, a value with spaces around the equals sign, the p?src= input returning a single entry, and the unclosed single quote followed by a valid image. For anchors I would cover upper case, a line break before href, an attribute before href, and <abbr> as a negative case. For fonts I would cover the shorthand without a space, upper case in a style attribute, the existing "font :" and "font-" forms, and the prose sentence, which must remain false. Null input should keep returning false for both boolean helpers.

@@ -40,6 +40,25 @@
 object CardCreateExtensionUtil {
 
     /**
+     * A quoted src value in any letter case, with optional whitespace around the equals sign.
+     * Group 1 holds a double-quoted value and group 2 a single-quoted one. The single-quoted form
+     * stops at ">", so a missing closing quote cannot run on to an apostrophe in later text.
+     */
+    private val srcValueRegex = Regex("""src\s*=\s*(?:"([^"]*)"|'([^'>]*)')""", RegexOption.IGNORE_CASE)
+
+    /**
+     * An opening anchor tag with an href attribute, in any letter case. Other attributes may come
+     * before href, as long as none of them contains ">".
+     */
+    private val anchorTagRegex = Regex("""<a\s(?:[^>]*\s)?href\s*=""", RegexOption.IGNORE_CASE)
+
+    /**
+     * A font shorthand or any "font-" property inside a quoted style attribute, in any letter
+     * case. Text outside style attributes is not matched, so prose such as "font: Arial" is ignored.
+     */
+    private val fontStyleRegex = Regex("""style\s*=\s*(?:"[^"]*|'[^']*)\bfont(?:\s*:|-)""", RegexOption.IGNORE_CASE)
+
+    /**
      * Always returns a new Filestack; its fields are filled only when both arguments are non-null,
      * otherwise it keeps its defaults. The mimetype falls back to "video/mp4" when the selection's
      * subtitle is empty, size is taken from selectionObject.index, and the url is the CDN base
@@ -351,36 +370,24 @@
     }
 
     /**
-     * Repeatedly finds the next src=" (case-sensitive, double-quoted only), cuts the string just
-     * past it, and reads up to the next quote. For example, <img src="a.png"><img src="b.png">
-     * gives [a.png, b.png]. The loop stops when no src=" remains or a value has no closing quote.
+     * Returns every quoted src value in document order. The attribute name may be in any letter
+     * case, the value may use double or single quotes, and whitespace around the equals sign is
+     * allowed. For example, <img src='a.png'><IMG SRC = "b.png"> gives [a.png, b.png]. A value
+     * without a closing quote is skipped, and an empty value gives an empty string. Each search
+     * resumes after the closing quote of the previous value.
      * If an exception occurs, it is logged when enableFlag is set, and the URLs found so far are
      * returned.
      */
     fun extractSrcUrls(str: String): List<String> {
-        var htmlString = str
         val urls: MutableList<String> = ArrayList()
-        var startIndex = 0
-        var endIndex = 0
         try {
-            do {
-                startIndex = htmlString.indexOf("src=\"")
-
-                if (startIndex != -1) {
-                    startIndex += "src=\"".length // Move to the end of src="
-
-                    // Everything before the URL is dropped, so the next indexOf searches only the
-                    // remaining text.
-                    htmlString = htmlString.substring(startIndex)
-                    // Find the end of the URL (closing double quote)
-                    endIndex = htmlString.indexOf("\"")
-
-                    if (endIndex != -1) {
-                        val url = htmlString.substring(0, endIndex)
-                        urls.add(url)
-                    }
-                }
-            } while (startIndex != -1 && endIndex != -1)
+            for (match in srcValueRegex.findAll(str)) {
+                // Only one of the two groups takes part in a match. groupValues reports the other
+                // one as an empty string.
+                val doubleQuotedUrl = match.groupValues[1]
+                val singleQuotedUrl = match.groupValues[2]
+                urls.add(doubleQuotedUrl.ifEmpty { singleQuotedUrl })
+            }
         } catch (e: Exception) {
             if (EdDataConstant.enableFlag) {
                 Timber.e("Exception caught in extractAnchorLinks : " + e.message)
@@ -495,24 +502,33 @@
     }
 
     /**
-     * A plain case-sensitive substring test, so "A HREF" or "a  href" with two spaces is not
-     * detected.
+     * Accepts the plain text "a href" anywhere, even without an opening bracket, and also any
+     * opening anchor tag with an href attribute. The tag may be in any letter case, use any
+     * whitespace, and have other attributes first. For example, <A HREF="x"> and
+     * <a class="link" href="x"> are both detected.
      */
     fun containsAnchorTag(htmlString: String?): Boolean {
         if (htmlString == null) {
             return false
         }
-        return htmlString.contains("a href", ignoreCase = false)
-    }
-
-    /**
-     * Matches "font :" with a space, or any "font-" prefix such as font-size.
+        // The plain test also covers escaped markup, which has no opening bracket to match on.
+        return htmlString.contains("a href", ignoreCase = false) ||
+            anchorTagRegex.containsMatchIn(htmlString)
+    }
+
+    /**
+     * Matches "font :" with a space, or any "font-" prefix such as font-size, anywhere in the
+     * text. Inside a quoted style attribute the letter case is ignored and the shorthand may also
+     * be written without the space. For example, <p style="font:12px Arial"> is detected, but the
+     * sentence "Choose a font: Arial" is not.
      */
     fun containsFontStyle(htmlString: String?): Boolean {
         if (htmlString == null) {
             return false
         }
-        return htmlString.contains("font :", ignoreCase = false) || htmlString.contains("font-", ignoreCase = false)
+        return htmlString.contains("font :", ignoreCase = false) ||
+            htmlString.contains("font-", ignoreCase = false) ||
+            fontStyleRegex.containsMatchIn(htmlString)
     }
 
     /**
